The removecachekey command accepts nearly any value as long as one is given. A port such as 70000, 0 or -5 is stored and only fails later at connection time. A non-numeric port fails with a bare number-format error that does not say which option was wrong. An empty or whitespace-only key, username or address is passed straight on to the runtime.

The command should reject these values when the parameters are read, with messages that name the offending option. The port must be a whole number from 1 to 65535, surrounding spaces allowed, and its help text should state that range. Valid input must behave exactly as it does today.

The constructor reads five option values from the parsed command line. It looks each one up by name with the -- prefix and casts it to String. The only processing is Integer.parseInt on the port. The options built in createCommand use withMinimum(1) and withMaximum(1), so the parser makes sure exactly one value is present, but it never looks at what that value contains. So `--key ""` gives an empty key, `--address "  "` gives a blank address, and `--port 70000` gives an int that no TCP port can have. All of these reach JMXRemoveKeyFromCache unchanged. There the address, port, username and password are used to open a JMX connection, and the key goes to removeKeyFromCache.

Today the only failure at this stage is the NumberFormatException from parseInt. Its message is just the JDK's `For input string: "abc"`, which does not mention --port. A user who mistypes the port gets no clue which argument is wrong. An out-of-range port fails much later and further from the cause, probably as a connection error whose wording depends on the JMX stack. An empty key is worse: it is sent to the runtime as a real removal request, and the result depends entirely on how the cache treats an empty key.

I want all of this checked in one place, when the parameters object is built. That is where the raw strings become typed fields, and the class header already describes the constructor as the step that reads and converts the parsed values. Main builds the object straight from the CommandLine and then hands its getters to the connection code, so a failure thrown from the constructor stops the command before any network activity.

The code points to another approach: commons-cli2 has validators that can be attached to an ArgumentBuilder, which would move the port check into parsing. I am not taking that route. A number validator swaps the parsed strings for Number objects in the value list, so the constructor's String cast on the port would break. That would change the type getValue returns for --port in a way that any other code reading the same CommandLine might not expect. Checking in the constructor keeps the parser's output exactly as it is today and only adds conditions on top of it.

The work goes into two private helpers. The first reads an option's value through getOptionTrigger and throws IllegalArgumentException when the value is missing or only whitespace. The message names the option with its trigger, for example "Option --key requires a non-blank value." The second takes the port string, trims it, parses it, and checks it against two new constants, MIN_PORT = 1 and MAX_PORT = 65535. The constructor then becomes one helper call per field, except for the password. That keeps the "read by trigger" logic in one spot instead of four copies.

For the exception types, a non-numeric port still fails with NumberFormatException. The parse failure is caught and rethrown as a NumberFormatException with a message that names --port and quotes the value given. Code that expects NumberFormatException for a bad port therefore keeps working; only the message improves. A port that parses but lies outside 1..65535 fails with IllegalArgumentException, the parent of NumberFormatException, so a handler for the broader type catches both. Blank values also fail with IllegalArgumentException. I don't expect Main to catch either type specifically, but that still has to be checked. Either way the process stops before connecting, just as an uncaught parse error does today.

I am deliberately leaving the password out of the blank check. Some JMX setups may really use an empty password, and rejecting `--password ""` would break an invocation that works today. The password keeps being read exactly as before, with a plain getValue and a String cast. Username, address, port and key have no such legitimate empty form, so they go through the non-blank check.

I am not trimming the stored strings for username, address or key. getAddress feeds Main's text replacement and the connection call, and quietly changing what it returns for padded input is more than this task asks. Blank-only values are rejected, and any other value is stored exactly as given. The port is the exception: it is trimmed before parsing, because the result is an int and surrounding spaces carry no meaning. `--port " 9999"` currently throws, and accepting it is part of the task.

Concrete cases. With `--port 8080` the present code stores 8080, and the new code trims, parses and range-checks to the same 8080, so valid input is unaffected. With `--port abc` the present code throws NumberFormatException with `For input string: "abc"`. The new code throws NumberFormatException with `Option --port must be a whole number, got "abc".` With `--port 70000` the present code stores 70000 and fails later. The new code throws IllegalArgumentException with `Option --port must be between 1 and 65535, got 70000.` The same happens for 0 and for -5, since the checks are a strict less-than against MIN_PORT and a strict greater-than against MAX_PORT. That makes 1 and 65535 themselves valid.

With `--key ""` or `--key "   "` the present code stores the string and JMXRemoveKeyFromCache later sends it to removeKeyFromCache. The new code throws IllegalArgumentException with `Option --key requires a non-blank value.` A key like `--key " a "` is not blank, so it is stored unchanged with its spaces, as today.

The port option's help text should state the accepted range, so users see the limit before they hit it. I will build the description from the two constants so it cannot drift from the check: "jmx configuration port on the runtime (1-65535)". This is a visible change in the usage output. The comments also need to stay true. The class header comment says the constructor just converts the port to an int, so it now has to mention the blank checks and the range. The createCommand comment about exactly one value should say that the parser only counts values and the constructor checks their content. The old constructor comment about parseInt throwing is replaced by one describing the new rule.

Edge cases. A null value cannot normally happen, because every child option is required and the parser rejects a missing one. The helper still treats null as "no usable value" so it fails with the named message instead of a NullPointerException on trim. Ports with a leading plus sign, such as "+8080", are accepted by Integer.parseInt and pass the range check. I see no reason to forbid them. Values beyond int range, such as 99999999999, fail in parseInt and are reported as not a whole number. The message is slightly imprecise there, but it still names the option and shows the value.

A test should pin down each boundary. Ports 1 and 65535 are accepted. Ports 0 and 65536 raise IllegalArgumentException with the range message. "abc" raises NumberFormatException naming --port. " 9999 " yields 9999. Blank username, address, port and key each fail with a message naming their own trigger. An empty password is still accepted. A fully valid command line yields the same five getter values as before.

@@ -2,7 +2,8 @@
  * Defines the removecachekey command for a commons-cli2 parser and reads its parsed values back
  * for JMXRemoveKeyFromCache. createCommand nests five required single-value options under the
  * command. The constructor fetches each value by its option name with the -- prefix added by
- * getOptionTrigger, converting the port to an int.
+ * getOptionTrigger, rejects blank values (except the password) and converts the port to an int
+ * in the range MIN_PORT..MAX_PORT, failing with a message that names the offending option.
  */
 package jmx.removecache;
 
@@ -30,6 +31,12 @@
 	private static final String OPTION_PORT = "port";
 	private static final String OPTION_KEY = "key";
 
+	/**
+	 * Lowest and highest TCP port accepted for --port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String username;
 	private String password;
 	private String address;
@@ -37,13 +44,14 @@
 	private String key;
 
 	public JMXRemoveKeyFromCacheParameters(final CommandLine cl) {
-		username = (String) cl.getValue(getOptionTrigger(OPTION_USERNAME));
+		username = requireText(cl, OPTION_USERNAME);
+		// An empty password is left as given, since a runtime may really use one.
 		password = (String) cl.getValue(getOptionTrigger(OPTION_PASSWORD));
-		address = (String) cl.getValue(getOptionTrigger(OPTION_ADDRESS));
-		// A non-numeric port value makes Integer.parseInt throw NumberFormatException, so
-		// construction fails rather than storing a bad port.
-		port = Integer.parseInt((String) cl.getValue(getOptionTrigger(OPTION_PORT)));
-		key = (String) cl.getValue(getOptionTrigger(OPTION_KEY));
+		address = requireText(cl, OPTION_ADDRESS);
+		// The port must be a whole number between MIN_PORT and MAX_PORT; anything else fails
+		// construction with a message naming --port instead of storing a bad port.
+		port = parsePort(requireText(cl, OPTION_PORT));
+		key = requireText(cl, OPTION_KEY);
 	}
 
 	public static Option createCommand() {
@@ -54,7 +62,7 @@
 		final GroupBuilder gbuilder = new GroupBuilder();
 
 		// withMinimum(1) and withMaximum(1) require exactly one value, for example --username
-		// admin.
+		// admin. The parser only counts values; the constructor checks their content.
 		final Option usernameOption = obuilder
 				.withLongName(OPTION_USERNAME)
 				.withDescription("username used to authenticate to the runtime")
@@ -77,7 +85,8 @@
 						.withMaximum(1).create()).create();
 
 		final Option portOption = obuilder.withLongName(OPTION_PORT)
-				.withDescription("jmx configuration port on the runtime")
+				.withDescription("jmx configuration port on the runtime (" + MIN_PORT + "-"
+						+ MAX_PORT + ")")
 				.withRequired(true)
 				.withArgument(
 						abuilder.withName(OPTION_PORT).withMinimum(1)
@@ -115,6 +124,41 @@
 		return TRIGGER_PREFIX + optionName;
 	}
 
+	/**
+	 * Reads the value of the named option and rejects one that is missing or only whitespace,
+	 * so that an empty argument such as --key "" is reported here rather than reaching the
+	 * runtime. A non-blank value is returned exactly as given.
+	 */
+	private String requireText(final CommandLine cl, final String optionName) {
+		final Object value = cl.getValue(getOptionTrigger(optionName));
+		if (value == null || ((String) value).trim().length() == 0) {
+			throw new IllegalArgumentException("Option " + getOptionTrigger(optionName)
+					+ " requires a non-blank value.");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Converts the --port value to an int. Surrounding whitespace is ignored. A value that is
+	 * not a whole number raises NumberFormatException; one outside MIN_PORT..MAX_PORT raises
+	 * IllegalArgumentException. Both messages name the option.
+	 */
+	private int parsePort(final String value) {
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Option " + getOptionTrigger(OPTION_PORT)
+					+ " must be a whole number, got \"" + value + "\".");
+		}
+		if (parsed < MIN_PORT || parsed > MAX_PORT) {
+			throw new IllegalArgumentException("Option " + getOptionTrigger(OPTION_PORT)
+					+ " must be between " + MIN_PORT + " and " + MAX_PORT + ", got "
+					+ parsed + ".");
+		}
+		return parsed;
+	}
+
 	public String getUsername() {
 		return username;
 	}
